The tournament tests leave several paths untested. A nine-hole tournament is only ever played on the back nine of an 18-hole course. No 18-hole tournament is ever registered successfully. No round is played to its last hole through the score card, and no test changes a hole that is already on the server. Add cases for each of these. Tighten the checks on when the create step allows registering, and on the Bob row of the e-mailed CSV. Together these cover the flows a new user actually meets.

The tests walk the wizard with the Flow helper. It builds each step with next and hands its result back with answer, and the tests check server state through HttpRequests. There is one entry test that succeeds end to end. It uses a nine-hole tournament, picks course 101, which has 18 holes, goes through the nine choice with back_nine_button, and registers two players. The only 18-hole tournament entry is in the errors test, and it deliberately fails at Play because Ann is registered from outside first. Nothing therefore shows that a nine-hole course skips the nine choice in a nine-hole tournament. Nothing shows that an 18-hole entry actually reaches the server and opens a card.

Score uploads are covered one or two holes at a time. The upload test enters hole 1 for Ann and Bob and hole 2 for Ann. The turn test enters one hole. No test fills a whole round on the card and then reads the board the card itself shows. No test changes a hole that already has a score on the server. That second case is the one a player meets whenever a score is fixed after the fact. If the upload appended instead of replacing, or the board kept the old strokes, nothing would catch it.

I want the new cases to read like the existing ones, so I first look at what repeats. The Play sequence appears in the nine-hole entry test: click play_button, confirm with BUTTON_POSITIVE, await the answer, dismiss with BUTTON_NEGATIVE, then answer the summary. Every new successful entry needs the same thing. I pull it into a helper that returns the answer's text, so each caller asserts its own wording. The nine-hole test keeps its exact startsWith check on "2 players have been entered into the online tournament." The errors test does not go through this helper. There the summary must stay open after a refused registration, and answer would fail on a step that is not finishing.

The player step for an 18-hole round is written inline in the errors test, selecting position 2 on both front_tee_spinner and back_tee_spinner. The existing player helper takes only one spinner and always picks position 1. I add a sibling helper for both nines that takes the tee position. The errors test and the new 18-hole test both call it. The helper also asserts the "Tournament Handicap" title, as player does. That adds a check to the errors test's path and removes none, which is what this file should do.

Hole entry on the card is another repeat. The upload test taps a box, presses strokes plus, takes Done and waits for the entry to finish. A full round does that nine times. I add a playHole helper that takes the number of presses. From the existing cases, the first press on an empty hole gives par: one press gives 4 on a par 4 and 3 on a par 3. A second press adds a stroke: Bob's two presses give 5 on a par 4. The second hole in the upload test becomes a call to this helper. Its waitFor on isFinishing is kept inside the helper, so that case checks exactly what it did before.

The first new entry test plays a nine-hole tournament on course 102. After the course list, the next started step must be RoundNumPlayersDialog. Flow.next asserts the started class name, so if the holes dialog came up instead, the test would fail right there. That is the skip being pinned. One player is entered on front_tee_spinner with no plus presses. The summary must show Round Type, the leader and name lines, Course Handicap 0, and Total Par 36. The 36 follows from course 102's pars 4,3,5,4,4,3,4,5,4, which the leaderboard test spells out. For the entry answer I only require the text "entered into the online tournament.". The count wording for a single player is not something the existing lines show, and a startsWith on a guessed sentence would be fragile.

Once the card opens, the freshly registered record should end with course 102's pars, then its hole handicaps 3,9,1,5,7,8,4,2,6, then nine zeros twice. The nine-hole test's record for course 101 shows exactly that field order: pars, hole handicaps, strokes, putts. Then all nine holes are played. Par goes on every hole except the third, where two presses give 6 on the par 5.

So the strokes become 4,3,6,4,4,3,4,5,4. The server record must contain ":3,9,1,5,7,8,4,2,6:4,3,6,4,4,3,4,5,4:", and anchoring on the handicap list keeps that match from landing on the par list. The card's own board, switched with mode_button, must read "1 Ann 9 +1": nine holes played and one over. needs_to_be_uploaded must be false afterwards, because every single upload succeeded.

The second new entry test is the 18-hole counterpart of the errors test, with the registration allowed to succeed. It uses course 101 and checks need_18_holes is true. It expects the player count straight after the course, plays White on both nines, and requires "Front Tee: White\n    Back Tee: White\n    Total Par: 72\n", the same summary line the errors test asserts. After Play, it checks the tournament id, the round's day against the tournament's date using whole days of 86400 seconds, and the tournament_text.

On the server it checks the club and course prefix. It also checks that the handicap list ends with ",6,18,2,12,4,16,8,10,14:", the back nine's values as the nine-hole record shows them, now preceded by the front nine. I do not assert the front nine's values or the tee field for an 18-hole record, because nothing in the file shows what they look like.

The correction test starts from serverRound with Ann's 4 and 3 already uploaded. serverRound writes those into the local score_list too, so the card shows them. One press on the first hole should move the 4 to 5. The record's strokes go from ":4,3,0,0,0,0,0,0,0:" to ":5,3,0,0,0,0,0,0,0:". The board goes to "1 Ann 2 +1": 5 on a par 4 and 3 on a par 3. If the server added to or ignored the existing hole, or the card sent only changed holes in a different shape, one of those two checks fails.

For the create test, register_button is asserted off only before anything is given. Right after the leader is chosen, in both passes, I also assert it is still off, since the tournament has no name yet. The later click on register still asserts it is enabled once the name is typed, so the pair now pins both sides of the condition.

In the mail test, the CSV already checks Ann's strokes row. Bob has the same 4 and 3, so his row "Bob,strokes,4,3,0,0,0,0,0,0,0\n" must be there too. Otherwise a CSV that writes only the first player would pass.

Every new test uses its own tournament name and the leader suffix u, as the others do, so leftovers on the shared server do not collide. Each test also stores the courses it picks from, and courseRow finds their rows. Nothing outside the test file changes. No name that other code may use is touched, and the existing helpers keep their signatures.

@@ -293,6 +293,8 @@
 				type(leader);
 			}
 			assertEquals(leader, text(create, R.id.leader_button));
+			// A leader alone is not enough: the tournament still needs a name.
+			assertFalse(create.findViewById(R.id.register_button).isEnabled());
 			click(create, R.id.name_button);
 			type("Spring Cup");
 			// Spinner position 2 gives an 18-hole tournament, which is the 18 in the list record
@@ -375,6 +377,30 @@
 		wizard.answer(step);
 	}
 
+	/** Fills the player step of an 18-hole round: typed name and the same tee position on both nines. */
+	private static void playerOnBothNines(Flow wizard, String name, int tee_position) {
+		RoundPlayerDialog step = wizard.next(RoundPlayerDialog.class);
+		assertEquals("Tournament Handicap", text(step, R.id.course_handicap_title));
+		click(step, R.id.name_button);
+		type(name);
+		select(step, R.id.front_tee_spinner, tee_position);
+		select(step, R.id.back_tee_spinner, tee_position);
+		click(step, R.id.next_button);
+		wizard.answer(step);
+	}
+
+	/** Play -> confirm; dismisses the server's answer, hands the summary back and returns the answer. */
+	private static String play(Flow wizard, RoundSummaryDialog summary) {
+		click(summary, R.id.play_button);
+		// Confirming play sends the registrations to the server.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog entered = awaitMessage();
+		String text = message(entered);
+		press(entered, DialogInterface.BUTTON_NEGATIVE);
+		wizard.answer(summary);
+		return text;
+	}
+
 	@Test
 	public void enteringANineHoleTournamentRegistersThePlayersAndOpensTheScoreCard() {
 		String leader = "Leader " + u;
@@ -411,13 +437,8 @@
 		assertTrue(details, details.contains("Holes: Back Only\n"));
 		assertTrue(details, details.contains("  Leader: " + leader + "\n  Name: Nine Cup\n"));
 		assertTrue(details, details.contains("  Player: Ann\n    Course Handicap: 2\n    Tee: Blue\n    Total Par: 36\n"));
-		click(summary, R.id.play_button);
-		// Confirming play sends the registrations to the server.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog entered = awaitMessage();
-		assertTrue(message(entered), message(entered).startsWith("2 players have been entered into the online tournament."));
-		press(entered, DialogInterface.BUTTON_NEGATIVE);
-		wizard.answer(summary);
+		String entered = play(wizard, summary);
+		assertTrue(entered, entered.startsWith("2 players have been entered into the online tournament."));
 		start.answer(wizard.host);
 
 		ScoreCardScreen card = opened(start_screen, ScoreCardScreen.class);
@@ -437,6 +458,101 @@
 		assertEquals("Ann:Cedar Ridge Golf Club:North Course:United States:Washington:Cedar Falls:Blue:2:0:unused:-1:2:"
 			+ "4,3,5,4,4,3,4,5,4:6,18,2,12,4,16,8,10,14:0,0,0,0,0,0,0,0,0:0,0,0,0,0,0,0,0,0", players[0]);
 		assertTrue(players[1], players[1].startsWith("Bob:"));
+	}
+
+	@Test
+	public void aNineHoleTournamentOnANineHoleCourseSkipsTheNineChoiceAndIsPlayedToTheEnd() {
+		String leader = "Leader " + u;
+		assertTrue(HttpRequests.createTournament(leader, "Short Cup", 9, "2030-05-24").successful);
+		int id = tournamentId(leader, "Short Cup");
+		GolfCard home = home();
+		storeSeedCourse(101);
+		storeSeedCourse(102);
+		RoundStartDialog start_screen = rounds(home);
+		Flow start = new Flow(start_screen);
+		Flow wizard = enterTournament(start, leader, "Short Cup");
+
+		CourseList courses = wizard.next(CourseList.class);
+		pickRow((ListView)courses.findViewById(R.id.course_list), courseRow(102));
+		wizard.answer(courses);
+		// Course 102 has only nine holes, so there is no nine to choose and the player count
+		// comes next.
+		RoundNumPlayersDialog count = wizard.next(RoundNumPlayersDialog.class);
+		click(count, R.id.one_button);
+		wizard.answer(count);
+		player(wizard, "Ann", R.id.front_tee_spinner, 0);
+
+		RoundSummaryDialog summary = wizard.next(RoundSummaryDialog.class);
+		String details = text(summary, R.id.details_text);
+		assertTrue(details, details.contains("Round Type: Tournament\n"));
+		assertTrue(details, details.contains("  Leader: " + leader + "\n  Name: Short Cup\n"));
+		assertTrue(details, details.contains("  Player: Ann\n    Course Handicap: 0\n"));
+		assertTrue(details, details.contains("    Total Par: 36\n"));
+		String entered = play(wizard, summary);
+		assertTrue(entered, entered.contains("entered into the online tournament."));
+		start.answer(wizard.host);
+
+		ScoreCardScreen card = opened(start_screen, ScoreCardScreen.class);
+		Round round = Round.getRoundByDate(card.getIntent().getIntExtra("round_date", 0));
+		assertEquals(id, round.tournament_id);
+		assertEquals("Short Cup", text(card, R.id.tournament_text));
+		String[] players = leaderboard(id).split(";");
+		assertEquals(1, players.length);
+		// Registered before any hole: course 102's pars and hole handicaps, with no strokes or
+		// putts yet.
+		assertTrue(players[0], players[0].startsWith("Ann:") && players[0].endsWith(
+			":4,3,5,4,4,3,4,5,4:3,9,1,5,7,8,4,2,6:0,0,0,0,0,0,0,0,0:0,0,0,0,0,0,0,0,0"));
+
+		// Every hole is entered on the card: par on each, and one over on the third, a par 5.
+		for (int hole = 0; hole < 9; hole++)
+			playHole(card, round, 0, hole, hole == 2 ? 2 : 1);
+		assertFalse(round.needs_to_be_uploaded);
+		assertTrue(leaderboard(id), leaderboard(id).contains(":3,9,1,5,7,8,4,2,6:4,3,6,4,4,3,4,5,4:"));
+		click(card, R.id.mode_button);
+		waitFor(() -> rows(card).size() == 1);
+		assertEquals(List.of("1 Ann 9 +1"), rows(card));
+	}
+
+	@Test
+	public void enteringAnEighteenHoleTournamentRegistersThePlayerOnBothNines() {
+		String leader = "Leader " + u;
+		assertTrue(HttpRequests.createTournament(leader, "Full Cup", 18, "2030-05-31").successful);
+		int id = tournamentId(leader, "Full Cup");
+		GolfCard home = home();
+		storeSeedCourse(101);
+		RoundStartDialog start_screen = rounds(home);
+		Flow start = new Flow(start_screen);
+		Flow wizard = enterTournament(start, leader, "Full Cup");
+
+		CourseList courses = wizard.next(CourseList.class);
+		assertTrue(courses.getIntent().getBooleanExtra("need_18_holes", false));
+		pickRow((ListView)courses.findViewById(R.id.course_list), courseRow(101));
+		wizard.answer(courses);
+		// Both nines are played, so the player count follows the course with no nine to choose.
+		RoundNumPlayersDialog count = wizard.next(RoundNumPlayersDialog.class);
+		click(count, R.id.one_button);
+		wizard.answer(count);
+		// Position 2 in both tee spinners is White, as the summary shows.
+		playerOnBothNines(wizard, "Ann", 2);
+
+		RoundSummaryDialog summary = wizard.next(RoundSummaryDialog.class);
+		String details = text(summary, R.id.details_text);
+		assertTrue(details, details.contains("  Leader: " + leader + "\n  Name: Full Cup\n"));
+		assertTrue(details, details.contains("    Front Tee: White\n    Back Tee: White\n    Total Par: 72\n"));
+		String entered = play(wizard, summary);
+		assertTrue(entered, entered.contains("entered into the online tournament."));
+		start.answer(wizard.host);
+
+		ScoreCardScreen card = opened(start_screen, ScoreCardScreen.class);
+		Round round = Round.getRoundByDate(card.getIntent().getIntExtra("round_date", 0));
+		assertEquals(id, round.tournament_id);
+		assertEquals(MyDateUtils.YYYYMMDDToDate("2030-05-31") / 86400, round.round_date / 86400);
+		assertEquals("Full Cup", text(card, R.id.tournament_text));
+		String[] players = leaderboard(id).split(";");
+		assertEquals(1, players.length);
+		// The back nine's hole handicaps close the handicap list, after the front nine's.
+		assertTrue(players[0], players[0].startsWith("Ann:Cedar Ridge Golf Club:North Course:")
+			&& players[0].contains(",6,18,2,12,4,16,8,10,14:"));
 	}
 
 	// 6. Errors a new user meets
@@ -485,14 +601,8 @@
 		RoundNumPlayersDialog count = wizard.next(RoundNumPlayersDialog.class);
 		click(count, R.id.one_button);
 		wizard.answer(count);
-		RoundPlayerDialog step = wizard.next(RoundPlayerDialog.class);
-		click(step, R.id.name_button);
-		type("Ann");
 		// Position 2 in both tee spinners is White, as the summary shows.
-		select(step, R.id.front_tee_spinner, 2);
-		select(step, R.id.back_tee_spinner, 2);
-		click(step, R.id.next_button);
-		wizard.answer(step);
+		playerOnBothNines(wizard, "Ann", 2);
 		RoundSummaryDialog summary = wizard.next(RoundSummaryDialog.class);
 		assertTrue(text(summary, R.id.details_text).contains("    Front Tee: White\n    Back Tee: White\n    Total Par: 72\n"));
 
@@ -524,6 +634,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
 		return openedScreen(card, ScoreEntryDialog.class);
+	}
+
+	/**
+	 * Taps a player's box for a hole and presses strokes plus the given times, each press adding a
+	 * stroke and the first on an empty hole giving par; then takes Done and waits for the upload
+	 * to close the entry.
+	 */
+	private static void playHole(ScoreCardScreen card, Round round, int player, int hole, int presses) {
+		ScoreEntryDialog entry = tapScore(card, round, player, hole).get();
+		for (int i = 0; i < presses; i++) click(entry, R.id.strokes_plus_button);
+		click(entry, R.id.done_button);
+		waitFor(entry::isFinishing);
 	}
 
 	/** Dates the round as the tournament, files it under its leader and name, and opens its score card. */
@@ -588,13 +710,32 @@
 
 		// Back on the card, a hole entered while all is well uploads and the entry closes.
 		click(card, R.id.mode_button);
-		entry = tapScore(card, round, 0, 1).get();
 		// Hole 2 is a par 3, so one press gives 3.
-		click(entry, R.id.strokes_plus_button);
-		click(entry, R.id.done_button);
-		waitFor(entry::isFinishing);
+		playHole(card, round, 0, 1, 1);
 		assertFalse(round.needs_to_be_uploaded);
 		assertTrue(leaderboard(id), leaderboard(id).startsWith("Ann:") && leaderboard(id).contains(":4,3,0,0,0,0,0,0,0:2,0,0,"));
+	}
+
+	@Test
+	public void aCorrectedHoleReplacesTheScoreAlreadyOnTheLeaderboard() {
+		String leader = "Leader " + u;
+		assertTrue(HttpRequests.createTournament(leader, "Fix Cup", 9, "2030-07-03").successful);
+		int id = tournamentId(leader, "Fix Cup");
+		home();
+		// Ann's 4 and 3 on the first two holes are on the server already.
+		Round round = serverRound(id, storeSeedCourse(102), "Ann", 0, new int[] {4, 3});
+		ScoreCardScreen card = tournamentCard(round, leader, "Fix Cup", "2030-07-03");
+		assertTrue(leaderboard(id), leaderboard(id).contains(":4,3,0,0,0,0,0,0,0:"));
+
+		// One press on the first hole raises her 4 to 5; the upload replaces the 4 and leaves the
+		// 3.
+		playHole(card, round, 0, 0, 1);
+		assertFalse(round.needs_to_be_uploaded);
+		assertTrue(leaderboard(id), leaderboard(id).contains(":5,3,0,0,0,0,0,0,0:"));
+		click(card, R.id.mode_button);
+		waitFor(() -> rows(card).size() == 1);
+		// 5 on the par 4 and 3 on the par 3 make +1 over two holes.
+		assertEquals(List.of("1 Ann 2 +1"), rows(card));
 	}
 
 	@Test
@@ -755,6 +896,7 @@
 		assertTrue(csv.body, csv.body.contains("Leader Name," + leader + "\nTournament Name,Mail Cup\nNumber of Holes,9\n"));
 		// CSV rows go per player and per kind of value, with 0 for holes not played.
 		assertTrue(csv.body, csv.body.contains("Ann,strokes,4,3,0,0,0,0,0,0,0\n"));
+		assertTrue(csv.body, csv.body.contains("Bob,strokes,4,3,0,0,0,0,0,0,0\n"));
 
 		// An address the server refuses: its answer shows.
 		assertEquals("Invalid email address 'nobody'.", email(screen, DialogInterface.BUTTON_POSITIVE, "nobody"));
